A placeholder with no icon still looks as if it has one. When the icon id is 0, the icon view is left untouched. It either keeps a space-taking default or keeps the image from earlier placeholder data. So a placeholder that reuses its view shows a stale icon. "0 means no icon" should actually mean that: nothing is shown where the icon would be, and no empty gap is left beside the text.

PlaceholderData.loadIcon is the binding adapter that the generated ViewPlaceholderBindingImpl calls with the placeholder's icon id whenever setPlaceholder is applied. Today it returns early when iconId is 0. The comment above that check says so directly: the ImageView keeps whatever image it already had. The class javadoc describes 0 as "no icon", but nothing in the code makes the view show no icon. The early return only avoids asking BitmapCache for resource 0.

That matters in two situations. Suppose a ViewPlaceholder first gets data with icon set to some drawable, and later gets data with icon 0, for example when a list goes from an "offline" placeholder to a plain "nothing here" text. The first bitmap stays on screen under the new title. Likewise, if the view_placeholder layout gives the ImageView any default source or fixed size, an iconless placeholder still reserves that space, and the title and subtitle sit off-centre. So under the present lines, calling loadIcon(view, R.drawable.x) and then loadIcon(view, 0) leaves x visible. Under the new lines the second call clears the drawable and sets the view to GONE. A later loadIcon(view, R.drawable.y) makes it VISIBLE again and shows y.

I could express "no icon" through a separate flag on PlaceholderData or a visibility expression in the layout. But the binding already routes exactly one value, the icon id, through this one static method, and 0 is already the documented sentinel. Handling the sentinel inside loadIcon keeps every existing caller and the generated binding unchanged: the signature stays loadIcon(ImageView, int). It also means any other layout using the same adapter gets the same behaviour for free. Clearing the drawable as well as hiding the view avoids holding a reference to a cached bitmap that is no longer meant to be shown.

The non-zero path must now explicitly restore View.VISIBLE before setting the bitmap. Otherwise a view hidden once would stay hidden forever once the binding is reused. That needs an import of android.view.View. The comment in loadIcon and the class javadoc both need to say what 0 now does. The file header, which only speaks of filling the ImageView, should mention the hiding too. One thing still has to be checked in the layout: if the title is positioned relative to the icon, a GONE icon in a RelativeLayout probably needs alignWithParentIfMissing so the text falls back to the parent edge rather than an empty anchor.

A test should bind an ImageView with a non-zero drawable id and assert it is VISIBLE with a drawable set. Then it should call loadIcon with 0 and assert the drawable is null and the visibility is GONE. Finally it should call loadIcon with a valid id again and assert the view is VISIBLE once more. That pins down both the new hiding and the restoration.

@@ -2,13 +2,14 @@
  * Shows a placeholder made of an icon, a title and a subtitle through a data binding over the
  * view_placeholder layout, which every constructor inflates and adds in init. setData hands a
  * PlaceholderData to the binding, and PlaceholderData.loadIcon fills an ImageView from a drawable
- * id through the shared BitmapCache.
+ * id through the shared BitmapCache, or clears and hides it when the id is 0.
  */
 package com.brinefen.mobile.view.blocks;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,7 +60,7 @@
 
     /**
      * Public fields with matching getters for the binding; icon is a drawable resource id, and 0
-     * means no icon.
+     * means no icon, in which case the icon view is cleared and hidden.
      */
     public static class PlaceholderData {
 
@@ -80,9 +81,16 @@
         public String subtitle;
 
         public static void loadIcon(ImageView imageView, int iconId) {
-            // An id of 0 is never a valid resource, so the ImageView keeps whatever image it
-            // already had.
-            if (iconId == 0) return;
+            // An id of 0 is never a valid resource, so it stands for "no icon": the ImageView is
+            // cleared, so an image from earlier data does not linger, and collapsed, so the title
+            // and subtitle do not sit beside an empty gap.
+            if (iconId == 0) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // The view may have been hidden by earlier data without an icon.
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(BitmapCache.getInstance().loadBitmap(imageView.getContext(), iconId));
         }
     }
